The cet6 listening paper route test promises that the served question is shown with its options, but it looks for only one of the four. A page that loses an option or shuffles them still passes. It also opens only one exercise, so nothing shows that the page follows the exercise named in the route rather than something fixed.

Please have the test require every served option, in served order, and cover a second exercise with its own question, options and sheet name. The answer is recorded by position, so a misplaced option matters. Keep all current checks.

The test opens the listening paper route with exerciseId=9 and then makes one combined check on the view tree: the question text, the option "In a shop" and the title "Long conversations". The served question carries four options, "In a bank", "In a school", "In a shop" and "At home", so three of them are served and never looked for. The correct answer in the fixture is the choice "1", which is a position and not a text, and that makes the order of the options part of what the page has to get right.

Take a page that draws "In a school" before "In a bank" and leaves the other two alone. Under the present lines the tree still contains "In a shop", the question and the title, so the test passes. With the new check I walk the options in served order and require each one to be found further into the tree than the one before. "In a bank" is found first, then "In a school" turns up at a smaller offset, and the assertion fails with that option named in front of the tree.

The same comparison catches a missing option without a separate check. I start the remembered offset at -1, and indexOf gives -1 for a text that is absent, so "greater than the last" is false even for the very first option. If "At home" is dropped, the present lines pass, while the new ones do not. Searching with the option view's id and the closing quotes, as the current assertion does, keeps a question text that happens to contain the same words from counting as an option.

The second gap is the single exercise. The handler has the number 9, the question id 101 and all the texts written into its strings, so there is no second paper to open. I want one with exercise 12 and question 102, named "News reports", asking "What does the man do?". The page then has to take the number from the route: in that test the exercise branch matches only a path ending in /android/cet6/exercises/12, so a page that asks for 9 gets no sheet from it, and the expected title does not appear.

I could add a second branch to the handler for exercise 12, but the question endpoints would then have to decide which question to return, and I would have to rely on how the page writes the ids in its query, which this test does not pin down. Holding the served paper in fields that the handler reads is simpler. Each test describes one paper, the handler serves that one, and the assertions compare with the same values, so the fixture and the expectation cannot drift apart.

The handler is installed before the test body runs, and it builds the question string for every request except the exercise one, so the fields need usable values from the start. I initialise them to the existing exercise 9 paper. The first test then needs no setup, and an early request cannot meet a missing options array. The requests probably arrive on other threads than the test's, so I make the fields volatile. The second test sets all of them before it opens the route.

Both tests share the same opening and checking steps, so those move into one helper. It still checks the activity's class, the question text and the title. I change the awaited option from the third to the last, because the fourth is now asserted as well; the third stays covered by the loop. The options of one question are probably bound together, but waiting for the last avoids leaning on that.

The correct choice and the solution text stay fixed in the fixture. The second paper keeps them sensible by having "A teacher" in the second position, which agrees with the solution saying that he teaches. The sheet id of 70 is shared too, as nothing here asserts on it. What still has to be checked in a run is that the page lays out all four options at the test's screen size; if it draws them lazily, the last one might not reach the tree. The header comment speaks of exercise 9, question 101 and the third option alone, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
- * Opens the cet6 listening paper question route for exercise 9 and checks that the question, its
- * third option and the sheet name in the index bar appear. The handler answers exercise 9 with a
- * one-question sheet, and the questions and pure solutions endpoints with question 101. It gives
- * collects an empty array and anything else a null data envelope, and records each URL in asked.
+ * Opens the cet6 listening paper question route for exercises 9 and 12 and checks that the question, all
+ * its options in served order and the sheet name in the index bar appear. The handler answers the test's
+ * exercise with a one-question sheet, and the questions and pure solutions endpoints with its question. It
+ * gives collects an empty array and anything else a null data envelope, and records each URL in asked.
  */
 package com.vallenix.android.module.yingyu.english.exercise.listen;
 
@@ -31,6 +31,13 @@
 public class CetBigListenExerciseRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    // The paper the handler serves; a test may set another before it opens the route.
+    private volatile int exerciseId = 9;
+    private volatile int questionId = 101;
+    private volatile String sheetName = "Long conversations";
+    private volatile String content = "Where does the man work?";
+    private volatile String[] options = {"In a bank", "In a school", "In a shop", "At home"};
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
@@ -38,13 +45,13 @@
             asked.add(url.toString());
             // Only cet6 paths are answered, so the course must come from the route's /cet6/
             // prefix; a cet4 request would fall through to the null answer.
-            if (path.endsWith("/android/cet6/exercises/9")) {
-                return "{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"Long conversations\",\"time\":1800,\"questionIds\":[101]},"
-                        + "\"userAnswers\":{}}";
+            if (path.endsWith("/android/cet6/exercises/" + exerciseId)) {
+                return "{\"id\":" + exerciseId + ",\"status\":0,\"sheet\":{\"id\":70,\"name\":\"" + sheetName
+                        + "\",\"time\":1800,\"questionIds\":[" + questionId + "]},\"userAnswers\":{}}";
             }
             // Built for every request but returned only by the two question endpoints below.
-            String question = "{\"id\":101,\"type\":1,\"content\":\"[p]Where does the man work?[/p]\","
-                    + "\"accessories\":[{\"type\":101,\"options\":[\"In a bank\",\"In a school\",\"In a shop\",\"At home\"]}],"
+            String question = "{\"id\":" + questionId + ",\"type\":1,\"content\":\"[p]" + content + "[/p]\","
+                    + "\"accessories\":[{\"type\":101,\"options\":[\"" + String.join("\",\"", options) + "\"]}],"
                     + "\"correctAnswer\":{\"type\":201,\"choice\":\"1\"},\"solution\":\"[p]He says he teaches.[/p]\"}";
             if (path.endsWith("/android/cet6/questions") || path.endsWith("/android/cet6/pure/solutions")) {
                 return "[" + question + "]";
@@ -60,12 +67,33 @@
 
     @Test
     public void servedQuestionIsShown() throws Exception {
-        Activity shown = MainAppSupport.start("/cet6/exercise/paper/listen/question?exerciseId=9", "");
+        assertPaperIsShown();
+    }
+
+    @Test
+    public void anotherExerciseShowsItsOwnQuestion() throws Exception {
+        exerciseId = 12;
+        questionId = 102;
+        sheetName = "News reports";
+        content = "What does the man do?";
+        options = new String[] {"A driver", "A teacher", "A cook", "A doctor"};
+        assertPaperIsShown();
+    }
+
+    private void assertPaperIsShown() throws Exception {
+        Activity shown = MainAppSupport.start("/cet6/exercise/paper/listen/question?exerciseId=" + exerciseId, "");
         assertTrue(String.valueOf(shown), shown instanceof CetBigListenExerciseActivity);
         // Both texts are passed to wait on; the index bar title comes from the sheet's name.
-        String tree = MainAppSupport.waitForText(shown, "#cet_question_option_content \"In a shop\"",
-                "#question_index_bar_title \"Long conversations\"");
-        assertTrue(tree + asked, tree.contains("Where does the man work?") && tree.contains("#cet_question_option_content \"In a shop\"")
-                && tree.contains("#question_index_bar_title \"Long conversations\""));
+        String title = "#question_index_bar_title \"" + sheetName + "\"";
+        String tree = MainAppSupport.waitForText(shown,
+                "#cet_question_option_content \"" + options[options.length - 1] + "\"", title);
+        assertTrue(tree + asked, tree.contains(content) && tree.contains(title));
+        // The answer is a position, so each option must come after the one served before it.
+        int last = -1;
+        for (String option : options) {
+            int at = tree.indexOf("#cet_question_option_content \"" + option + "\"");
+            assertTrue(option + " in " + tree + asked, at > last);
+            last = at;
+        }
     }
 }
